Every failure path in the user base info request builds its error response by hand, and the same nine-line construction appears eight times with only the status code and message code differing. The message code is also tracked in a mutable variable that doubles as the HTTP status, and some branches set it and then repeat the number. A slip in one copy would go unnoticed. We want failure responses to be built in one place, with each branch stating only what is specific to it. Callers must get exactly the same responses and exceptions as today.

The method has eight exits that report a failure, and each spells out the same construction: a BaseRsp with a BaseRspCode value, a message from ApiClient.codeToMsgMap, false, two empty strings and null, serialised as BaseRsp<Any?> and parsed back as BaseRsp<UserBaseInfoRsp>. The only things that vary are the BaseRspCode and the negative number used for the message. Everything else is noise that a reader has to compare line by line to be sure it really is the same.

The second awkward thing is responseCode. It starts at 0, takes the value of response.code(), and is then overwritten with -2, -3, -5, -4, -7 or -8 depending on the branch. So one variable means an HTTP status at one moment and a local message code the next. The comment above the when has to explain this, which is a good sign that the code does not explain itself.

The overwriting is not even used consistently. The 502, 404 and fallback branches assign responseCode and then look the message up through it. The parse failure branch assigns -4 and then looks up a literal -4, and the timeout and system error branches do the same with -7 and -8. The offline and empty-result exits use -1 and -6 without touching the variable at all. Where the number is written twice, nothing makes the two agree, and changing only one of them would compile happily.

What I want is a single private function that takes the BaseRspCode and the local code and returns the finished envelope. Each exit then becomes one call that names those two things. The pairing of a status with its message stands on one line, and the three outcomes that share NotFound can be told apart at a glance by their -2, -3 and -5.

I considered deriving the local code from the BaseRspCode so that a branch would pass only one argument. That does not work with the pairs the code has now. NotFound goes with -2, -3 and -5, and SystemError goes with both -8 and -6. A lookup keyed on the BaseRspCode would either merge messages that are distinct today or need an extra key, which is just the second argument again.

I also considered dropping the trip through Gson and constructing the typed object directly, since the payload is null anyway. That is tempting, but it rests on how BaseRsp behaves when built by its constructor compared with when Gson fills it, and on how Serializer.gson is configured. Both would have to be checked elsewhere, and the gain is small. I keep the round trip exactly as it is, now written once, so that if someone later wants to simplify it there is one place to do so.

The return type of the new function stays Any?, which is what resultData is declared as and what the mapped Result carries. Declaring it more narrowly would read nicely but would bring in a cast that the present code does not ask for, for no benefit to any of these call sites.

With the envelope no longer needing responseCode, the variable can shrink to what its name says. I declare it as a val inside the mapCatching block, holding the HTTP status and nothing else, and the outer declaration with its 0 goes. It is still read before the body, so the order of calls on the response does not change. The comment above the when has to be rewritten too, because the sentence about the value being overwritten with a negative code stops being true. The new one says that the status picks the branch and that the branch names the local code.

Take a 404 reply that has a body. Under the present lines responseCode becomes 404, the 404 branch sets it to -3, and the result carries BaseRspCode.NotFound.value with the message at codeToMsgMap[-3]. Under the new lines responseCode is 404 and stays 404, and the branch asks for an envelope with BaseRspCode.NotFound and -3. The resulting object has the same code, the same message, false, two empty strings and a null payload.

Take a SocketTimeoutException from the call. Today the handler sets responseCode to -7 and builds the envelope from BaseRspCode.Timeout.value and codeToMsgMap[-7]. Afterwards it asks for Timeout with -7 and gets the same values. A 503 is the case that falls to the else branch: it yields NotFound with the message for -5 both before and after. Whether NotFound is the best label for a 502 or a 503 is a fair question, but callers may branch on that value, so I leave it alone.

The missing-message case needs care, because it is the one place where moving code could shift an exception. Each exit throws IllegalStateException with an empty message when the map has no entry. The shared function does the same, and it runs at the same points. For the status branches and the parse failure it is still called inside mapCatching, so the exception still becomes a failed Result and ends up in the handler that yields -8. For the offline, timeout, system error and empty-result exits it is called outside that block, so it still leaves invoke directly.

The parse failure branch deserves a second look for the same reason. It sits in a catch, and an exception thrown from within a catch is not caught by its own try, so a missing entry for -4 still travels up to mapCatching. Moving the throw one call deeper makes no difference to that. The comment there, which says the error becomes a ResolveResponseContentError envelope and is not rethrown, remains accurate.

I place the function after invoke, since it is a detail of that method and is better read second. It is private, so nothing new is offered to other code. Sibling request classes probably repeat the same construction, and a shared version might be worthwhile one day, but that would mean deciding where it lives and which payload types it serves. That is a separate decision, and having the envelope isolated here makes it easier to take later.

A test should pin the pairs rather than the structure. With a stubbed client, I would check that 502, 404 and 503 give NotFound with the messages for -2, -3 and -5, that an unparsable 200 body gives ResolveResponseContentError with the message for -4, that a timeout gives Timeout with -7, any other failure SystemError with -8, and a call that yields no object SystemError with -6. The offline exit should give NetWorkUnavailable with -1. One more case worth having is a map without an entry for -3, where a 404 should come back as SystemError with the message for -8, since that is where the placement of the throw matters.

@@ -32,22 +32,13 @@
         // With the cache enabled, the call still goes ahead offline.
         if(!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable){
             //断网没缓存
-            return Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.NetWorkUnavailable.value,
-                        ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException(""),
-                        false, "", "", null
-                    ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-            )
+            return failureRsp(BaseRspCode.NetWorkUnavailable, -1)
         }
         // The request is serialized, then passed to getSignOrEncrypt. The first value of the
         // result is what gets sent, and the second is only given to the interceptors, as an empty
         // string when null.
         val requestMethod = apiClient.getSignOrEncrypt(Serializer.gson.toJson(baseRequest, object : TypeToken<Any?>() {}.type))
         ApiConfig.instance.requestBodyInterceptor.invoke(url, requestMethod.first, requestMethod.second ?: "")
-        var responseCode = 0
         var responseBody = ""
         // runCatching catches failures from execute(). mapCatching also catches anything thrown
         // while mapping, including a missing codeToMsgMap entry or the null-body exception below,
@@ -55,12 +46,11 @@
         val result: Result<Any?> = runCatching {
             apiClient.getCall(url, requestMethod.first).execute()
         }.mapCatching { response ->
-            responseCode = response.code()
+            val responseCode = response.code()
             // A missing body throws here, so the result becomes a failure and not a null rsp.
             responseBody = response.body()?.string() ?: throw NullPointerException()
-            // responseCode starts as the HTTP status and is then overwritten with a negative code.
-            // That negative code picks the message, for example 404 becomes -3, which gives
-            // codeToMsgMap[-3].
+            // The HTTP status only picks the branch. Each failing branch names the negative local
+            // code whose message goes into the envelope, for example 404 uses codeToMsgMap[-3].
             when (responseCode) {
                 200 -> {
                     var rsp: Any? = null
@@ -76,54 +66,18 @@
                         // A decrypt or parse error is printed and turned into a
                         // ResolveResponseContentError envelope. It is not rethrown, so the request
                         // still counts as a success.
-                        responseCode = -4
-                        rsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4] ?: throw IllegalStateException(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                            ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-                        )
+                        rsp = failureRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                     rsp
                 }
                 502 -> {
-                    responseCode = -2
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-                    )
+                    failureRsp(BaseRspCode.NotFound, -2)
                 }
                 404 -> {
-                    responseCode = -3
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-                    )
+                    failureRsp(BaseRspCode.NotFound, -3)
                 }
                 else -> {
-                    responseCode = -5
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-                    )
+                    failureRsp(BaseRspCode.NotFound, -5)
                 }
             }
         }
@@ -138,44 +92,33 @@
             // SystemError.
             resultData = when (it) {
                 is TimeoutException, is SocketTimeoutException -> {
-                    responseCode = -7
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.Timeout.value,
-                                ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-                    )
+                    failureRsp(BaseRspCode.Timeout, -7)
                 }
                 else -> {
-                    responseCode = -8
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-                    )
+                    failureRsp(BaseRspCode.SystemError, -8)
                 }
             }
         }
         // This catches a successful call that produced no object and reports it as SystemError
         // using message -6, so invoke never returns null.
         if(resultData == null){
-            resultData = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                        false, "", "", null
-                    ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-            )
+            resultData = failureRsp(BaseRspCode.SystemError, -6)
         }
         return resultData
     }
+
+    // Builds the envelope for every failure: rspCode is what the caller sees as the code, and
+    // localCode only picks the message. The object goes through Gson so that it comes back typed
+    // as BaseRsp<UserBaseInfoRsp>. A localCode without a message throws.
+    private fun failureRsp(rspCode: BaseRspCode, localCode: Int): Any? {
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp(
+                    rspCode.value,
+                    ApiClient.codeToMsgMap[localCode] ?: throw IllegalStateException(""),
+                    false, "", "", null
+                ), object : TypeToken<BaseRsp<Any?>>() {}.type
+            ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
+        )
+    }
 }
